Messaging result codes exist only as bare integers. Anyone who meets a 2 in a response or a log has to open the source to learn what it means, and the comment above the codes already calls this ambiguous and probably a mistake. Each result code should have a stable string key of the form messaging.error.00x and a short readable description, both obtainable from the number. A number that matches no known code should still give a usable text instead of failing. The existing integer constants must keep their names and values, because callers compare against them.

The result codes are plain int constants, starting with NO_ERROR at 0, UNSUPPORTED_TYPE at 1 and SEND_FAILURE at 2. The comment on them says they run to 10 with no gaps and no shared values. The name of a code lives only in the source. Once a value such as SEND_FAILURE has been put into a response it is just 2, and nothing in these lines turns that 2 back into something a person can read.

The TODO above NO_ERROR says as much. It calls the arrangement ambiguous and probably a mistake, and it asks for codes mapped to strings in a meaningful way, giving "messaging.error.00x" as the shape. That is a concrete enough request to act on, and I take the format from it directly: a fixed prefix, then the number padded to three digits.

The obvious radical answer is to replace the ints with an enum. I don't want that. The logging service test compares MessagingConstants.UNSUPPORTED_LOGGING_LEVEL with response.getErrorCode(), so the numeric constants are what callers already use, and other services probably do the same. Changing their type would break those comparisons and might change what gets serialised. The ints therefore stay exactly as they are, and the strings are added alongside them.

The other light option is a second row of String constants, one per code. That gives names but no path from a number to its name, which is the thing actually missing: whoever holds a response has an int in hand. Every reader would end up writing a switch. A nested enum, ResultCode, keeps the number, key and description of a code in one entry and gives the lookup a natural home.

Each enum constant has the same name as its int, so the two are easy to match by eye. Inside the enum the simple name NO_ERROR means the enum constant, so the constructor arguments have to be written as MessagingConstants.NO_ERROR and so on. I pass the existing constant instead of repeating the literal, which means a number is still written down in only one place and the enum cannot drift away from it. I avoid relying on ordinal() for the same reason: reordering the entries must not alter any code.

The key is computed, not typed out eleven times. The prefix is NAME followed by ".error.", which comes to "messaging.error." since NAME is "messaging". I put it next to NAME and PATH as ERROR_KEY_PREFIX because it is derived from the service name. The number is formatted with %03d under Locale.ROOT. Without an explicit locale, String.format can use the local digits of the default locale, and a key meant for searching or lookup must be the same on every machine.

There are two ways in from a number. ResultCode.fromCode returns the matching entry, or null when there is none, and its comment says so. ResultCode.describe returns a line of text for any int. I considered having fromCode throw on an unknown value, but these lookups will mostly run while some other failure is being reported, and an exception there would hide the problem the reader is after. A caller who only wants text uses describe and never has to deal with the null.

Take 2 as an example. Today the number 2 can be compared with SEND_FAILURE and printed as "2", and that is all. With the enum, ResultCode.fromCode(2) gives SEND_FAILURE, its getKey() is "messaging.error.002", and ResultCode.describe(2) is "messaging.error.002: message could not be sent". The comparison with the int constant gives what it gives now.

For a number outside the range, say 42, fromCode returns null and describe gives "messaging.error.042: unknown result code". The original number survives in the text, which matters if a newer component sends a code this version has no entry for. A negative value such as -1 comes out as "messaging.error.-01: unknown result code". It looks odd, but it is still readable and still doesn't throw, and no defined code is negative, so I see no reason for a special case.

The lookup is a plain loop over values(). There are eleven entries and it is used for reporting, so a map would add static state and more code for no benefit anyone would notice. NO_ERROR gets an entry as well, with the key "messaging.error.000". The word error in that key is slightly awkward for success, but leaving it out would make 0 come back as unknown, which is worse.

Some comments have to follow. The TODO is answered, so it gives way to a short explanation of how the numbers and ResultCode relate. The comment on the range is still true, but it should now also tell the next person that a new code needs an entry in the enum, since the compiler won't insist on it. The file header mentions numeric result codes only, so it gains the keys and descriptions too.

A test should pin down the full set of keys from "messaging.error.000" to "messaging.error.010", because those strings are meant to be stable once people search for them. It should check that fromCode(entry.getCode()) returns the same entry for every value, which also catches two entries given the same number. It should cover 42 and -1 through both fromCode and describe. A check by reflection that each int result constant has an entry would be useful, though it would have to leave out MAX_RETRY_ATTEMPTS, which is also a public int but a limit and not a code.

@@ -1,12 +1,19 @@
 /*
  * Defines the messaging service name and path, configuration keys with their defaults, key and
- * field names for log, SMTP, Slack and PagerDuty messages, numeric result codes and a retry limit.
+ * field names for log, SMTP, Slack and PagerDuty messages, numeric result codes with a string key
+ * and a description for each, and a retry limit.
  */
 package com.ixsadex.apollo.common;
+
+import java.util.Locale;
 
 public class MessagingConstants {
     public static final String NAME = "messaging";
     public static final String PATH = "/messaging";
+    /**
+     * Start of the string key of every result code; the three-digit code follows it.
+     */
+    public static final String ERROR_KEY_PREFIX = NAME + ".error.";
 
     public static final String RATE_LIMIT = "com.ixsadex.apollo.messaging.rateLimit";
     /**
@@ -82,12 +89,12 @@
      */
     public static final String DEFAULT_MESSAGE_COLLECTION_NAME = "system_messages";
 
-    // TODO. This is ambiguous and probably a mistake. We need a better way to describe
-    // enums like this. It's nicer to map them to strings in a meaningful way, i.e.,
-    // "messaging.error.00x".
+    // Result codes. Callers compare these numbers; ResultCode below maps each of them to a
+    // string key, "messaging.error.00x", and a description.
     public static final int NO_ERROR = 0;
     /**
-     * Codes run from 0 for NO_ERROR to 10 with no gaps, and no two codes share a value.
+     * Codes run from 0 for NO_ERROR to 10 with no gaps, and no two codes share a value. A new
+     * code takes the next free value and needs an entry in ResultCode.
      */
     public static final int UNSUPPORTED_TYPE = 1;
     public static final int SEND_FAILURE = 2;
@@ -104,4 +111,73 @@
      * Retry limit of 3, separate from the result codes above.
      */
     public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * The result codes above, each with its string key and a short description. Every entry has
+     * the name of the int constant it stands for.
+     */
+    public enum ResultCode {
+        NO_ERROR(MessagingConstants.NO_ERROR, "no error"),
+        UNSUPPORTED_TYPE(MessagingConstants.UNSUPPORTED_TYPE, "unsupported message type"),
+        SEND_FAILURE(MessagingConstants.SEND_FAILURE, "message could not be sent"),
+        SLACK_INVALID_CHANNEL_NAME(MessagingConstants.SLACK_INVALID_CHANNEL_NAME,
+                "invalid Slack channel name"),
+        INCOMPLETE_SEND(MessagingConstants.INCOMPLETE_SEND, "message was only partly sent"),
+        UNSUPPORTED_LOGGING_LEVEL(MessagingConstants.UNSUPPORTED_LOGGING_LEVEL,
+                "unsupported logging level"),
+        ERROR_PARSING_RESPONSE(MessagingConstants.ERROR_PARSING_RESPONSE,
+                "response could not be parsed"),
+        UNSUPPORTED_EVENT_TYPE(MessagingConstants.UNSUPPORTED_EVENT_TYPE,
+                "unsupported event type"),
+        INVALID_MESSAGE(MessagingConstants.INVALID_MESSAGE, "invalid message"),
+        MESSAGE_PROCESSING_ERROR(MessagingConstants.MESSAGE_PROCESSING_ERROR,
+                "error while processing the message"),
+        FATAL_SEND_FAILURE(MessagingConstants.FATAL_SEND_FAILURE, "fatal failure while sending");
+
+        private final int code;
+        private final String description;
+
+        ResultCode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getKey() {
+            return formatKey(code);
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the entry for a numeric code, or null if no entry has that code.
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key and description for any number, including one that is not a known code.
+         */
+        public static String describe(int code) {
+            ResultCode result = fromCode(code);
+            String text = result == null ? "unknown result code" : result.description;
+            return formatKey(code) + ": " + text;
+        }
+
+        private static String formatKey(int code) {
+            // A fixed locale keeps the digits of the key the same on every machine.
+            return ERROR_KEY_PREFIX + String.format(Locale.ROOT, "%03d", code);
+        }
+    }
 }
